If making an address the default does not go through, the address sheet stays open with the row still ticked. If the user then deletes that address from the same sheet, the host is told that the default changed. The sheet should show and report what really happened.

Tapping the default row of a non-default address sets `isAddressAsDefaultAction` to true and shows `ic_address_wallet_checked` before the view model has confirmed anything. The `addressHasChanged` observer acts only on true, and that is also the only point in it where the flag goes back to false. When the change is not confirmed, the tick therefore stays and the flag stays true. `onConfirmDelete` calls `viewModel.deleteAddress` without touching the flag, so the next true value is reported as a default change even though it comes from a deletion.

I want to handle the flag and the tick separately. The flag describes which action the user asked for last, so confirming a deletion should clear it before the view model is called. Clearing it in the observer on every value other than true looks simpler, but if the view model emits false when a request starts, a successful default change would then be reported as false. The tick is only display, so the observer can safely restore it on any value other than true. This assumes that a failed request probably emits such a value, which still has to be checked in the view model. The flag fix does not depend on it.

To restore the row I keep the drawables it has at the first tap, rather than clearing them, because the layout may give it an icon of its own. They must be taken only once: a second tap while the row is already ticked would otherwise save the tick as the icon to restore. A value that arrives before any tap has nothing to restore.

Take a non-default address whose default request yields false, followed by a confirmed deletion that yields true. Today the row stays ticked and `onAddressChanges` receives true; with the change, the row gets its earlier icons back and the callback receives false. A default tap answered directly with true still passes true. Tests should pin down both sequences, plus two taps followed by false.

@@ -157,11 +157,23 @@
             }
         }
 
+        // Puts back the icons the default row had before its first tap. Null until that tap.
+        var restoreDefaultRow: (() -> Unit)? = null
+
         // Only a non-default address reacts. The checked icon appears before the view model
         // confirms the change, and the flag makes the observer report true.
         bottomSheetAddressSetDefaultTextView?.setOnClickListener {
             if (!address.default) {
                 isAddressAsDefaultAction = true
+                if (restoreDefaultRow == null) {
+                    val icons = bottomSheetAddressSetDefaultTextView?.compoundDrawables
+                    restoreDefaultRow = {
+                        icons?.let { (left, top, right, bottom) ->
+                            bottomSheetAddressSetDefaultTextView
+                                ?.setCompoundDrawables(left, top, right, bottom)
+                        }
+                    }
+                }
                 bottomSheetAddressSetDefaultTextView?.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -179,12 +191,14 @@
         viewModel.addressHasChanged.observe(
             this,
         ) {
-            // Only a true value acts. The flag is reset before dismissing, so a later change from
-            // another path reports false.
+            // Only a true value reports and dismisses. The flag is reset before dismissing, so a
+            // later change from another path reports false. Any other value unticks the row again.
             if (it == true) {
                 callback?.onAddressChanges(isAddressAsDefaultAction)
                 isAddressAsDefaultAction = false
                 dismiss()
+            } else {
+                restoreDefaultRow?.invoke()
             }
         }
         track(AnalyticEvent.EVENT_ID.NAVIGATION_VIEW_SETTING_ADDRESS)
@@ -209,6 +223,8 @@
         dialog.setCallback(
             object : AddressDeleteDialog.AddressDeleteListener {
                 override fun onConfirmDelete() {
+                    // An earlier default tap may have gone unconfirmed and left the flag set.
+                    isAddressAsDefaultAction = false
                     viewModel.deleteAddress(addressSelected, addressToMakeDefault)
                     track(AnalyticEvent.EVENT_ID.ACTION_CLICK_DELETE_ADDRESS)
                 }
